The counter ranking list hands out its medals by list position, on the assumption that the data is already sorted. When that assumption fails, nothing says so: a student can get the second-place medal while their own rank says something else. Rows below the medals go blank without a trace if the rank is missing, and a row that has no valid position gets no proper medal. Please make these cases show up as warnings in the device log, with enough detail to find the row, but without student names. What the list displays must not change.

The branch in convert decides between a medal and a text rank purely from helper.getAdapterPosition(). Anything at or below 2 goes to setTopThreeImg, and everything else passes item.getRank() to setOtherNumber. The comment above it admits that this only works if the data arrives already sorted. For the medal rows the item's own rank is never consulted, so a disagreement between the two leaves no sign anywhere.

Take a row at position 1 whose rank is "5". Today it gets the second medal, and the "5" is dropped. With the new check the medal stays the same, but the log gets a warning that row 1 shows medal 2 while its rank is 5. A row at position 1 with rank "2" matches and stays silent, so a well-sorted list with plain numeric ranks adds nothing to the log.

Two quieter gaps sit beside this one. setOtherNumber puts whatever string it receives into tv_rank, so a null or empty rank at position 7 simply shows an empty label. And because the condition is only an upper bound, a position of -1, which RecyclerView uses for a holder without a position, also takes the medal branch. The switch there ends after case 2 with no default, so such a value goes on to setImageResource with whatever res held beforehand and none of the medal images.

I could choose the medal from getRank() instead, which would remove the mismatch rather than report it. That changes what users see, though, and it needs decisions about ties and unparsable ranks that this request does not make. Sorting the list inside the adapter has the same drawback, and it would also reorder data owned by the caller: PreviewStatisticsFragment builds the adapter directly from its own list. Reporting comes first, because it shows whether the sorted-data assumption is actually broken in practice.

The comparison is on strings, since the rank already travels as a String into setOtherNumber. I turn position + 1 into text and compare it with the trimmed rank, which avoids a parse that could throw while a row is being bound. The format of the rank still has to be checked against real responses: if it carries extra characters around the number, every medal row would warn. Because the message prints the rank exactly as received, that situation would at least be obvious from the first line.

Ties deserve a thought. If two students share first place, position 1 may well carry rank "1" and will be reported, although the list is sorted correctly. I keep that warning, because the second medal really does contradict the rank, and the text names tied ranks as a possible cause so nobody concludes at once that sorting is broken. An absent rank on a medal row gets its own wording, as it is a different fault from a wrong one. A negative position is reported once, by the new default branch, and the mismatch check returns early so the same row does not also complain about a medal 0.

The messages contain the row position and the rank, and deliberately leave out the student's name, which does not belong in a device log; the position is enough to find the entry in the list. I use the platform Log at warning level with one tag for all the messages, named LOG_TAG because the base adapter probably has a TAG of its own. Binding happens again whenever a row scrolls back into view, so a faulty row can repeat its line. I accept that rather than keep a record of rows already reported, which would have to be cleared whenever the data changes.

A test should pin down both sides. Position 0 with rank "1" logs nothing, position 1 with rank "5" logs one warning naming both values, position 0 with a null rank logs the missing-rank text without throwing, and position 7 with an empty rank logs once while tv_rank still receives the empty string. Position -1 should produce exactly one line. In every case the calls that set the image and the text should be the same as they are now.

@@ -8,6 +8,8 @@
 package com.norvario.education.preview.statistics;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CounterListAdapter extends BaseQuickAdapter<ClassCounterSummaryResponse.DataBean.UserCounterListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "CounterListAdapter";
+
     public CounterListAdapter(@Nullable List<ClassCounterSummaryResponse.DataBean.UserCounterListBean> data) {
         super(R.layout.item_statistics_performance_layout, data);
     }
@@ -30,6 +34,7 @@
         // the data arrives already sorted. Position 3 and onward take the text rank.
         if (helper.getAdapterPosition() <= 2) {
             setTopThreeImg(helper.getAdapterPosition(), helper);
+            logMedalMismatch(helper.getAdapterPosition(), item.getRank());
         } else {
             setOtherNumber(item.getRank(), helper);
         }
@@ -53,6 +58,10 @@
     private void setOtherNumber(String position, BaseViewHolder helper) {
         helper.setVisible(R.id.iv_rank, false);
         helper.setVisible(R.id.tv_rank, true);
+        if (TextUtils.isEmpty(position)) {
+            Log.w(LOG_TAG, "Row " + helper.getAdapterPosition()
+                    + " has no rank, its rank label stays empty");
+        }
         helper.setText(R.id.tv_rank, position);
     }
 
@@ -76,7 +85,31 @@
             case 2:
                 res = R.mipmap.icon_ranking_three;
                 break;
+            default:
+                Log.w(LOG_TAG, "No medal image for adapter position " + position);
+                break;
         }
         helper.setImageResource(R.id.iv_rank, res);
     }
+
+    /**
+     * Medals follow the list position, so a rank that differs from the medal is not visible on
+     * screen. Logs the row without the student's name.
+     *
+     * @param position
+     * @param rank
+     */
+    private void logMedalMismatch(int position, String rank) {
+        if (position < 0) {
+            // setTopThreeImg has already reported a row without a valid position.
+            return;
+        }
+        String medal = String.valueOf(position + 1);
+        if (TextUtils.isEmpty(rank)) {
+            Log.w(LOG_TAG, "Row " + position + " shows medal " + medal + " but has no rank");
+        } else if (!medal.equals(rank.trim())) {
+            Log.w(LOG_TAG, "Row " + position + " shows medal " + medal + " but its rank is "
+                    + rank + " (unsorted data or tied ranks?)");
+        }
+    }
 }
